The bid hall attach plugin is harder to read and to change safely than it needs to be. The close-callback action id is written out separately where the attachment form is opened and where its result is handled. A comment warns that the two must match, but nothing enforces it. Both handlers are wrapped in nested conditionals, and the notification call is repeated for each known result. I want each of these to be defined once and the handlers to read as flat steps. Which form opens, which results notify and which messages appear must stay exactly as they are today.

Today `afterDoOperation` wraps all of its work in an `if ("attach".equals(operateKey))` block. Inside it reads the view's `FormShowParameter` into a local only to call `getCustomParams()`. It then checks `bidBillId` for presence and opens the form. The form id comes from a ternary written inline in the argument list of `assembleShowDynamicFormParam`. The callback id "afterAttachment" is typed there as a literal. It is typed again in `closedCallBack`, and the comment there says the two must match. That is duplication that can break without warning. If someone renames one literal, the form still opens, but success messages silently stop.

`closedCallBack` nests three levels deep. It checks the action id, then `instanceof String`, then an if/else-if on the two known results. Each branch repeats `getView().showSuccessNotification(...)` and differs only in the message. The nesting hides a simple mapping from result string to message.

My plan is to lift the operation key, callback id, parameter key and the two attachment form ids into private constants. Both handlers will use the same callback constant. I will turn the outer `if` blocks into early returns. The form-id choice moves into a small static helper, and the result-to-message mapping moves into another that returns null for anything unknown. `closedCallBack` then makes one notification call when a message exists. The `FormShowParameter` local goes away, and with it the import.

I considered a static Map from result string to message. It would move the `ResManager.loadKDString` calls to class-load time and fix the localized text at that point. Today the lookup happens when the form closes, so I keep the calls inside the helper. A switch on the string would need the `instanceof` check back, because a switch needs a String, not an Object. Plain `"submit".equals(returnData)` on an Object does the same filtering: `String.equals` returns false for null or for anything that is not a String. That means the explicit `instanceof` check can go without changing behaviour.

I will leave the entity ids "quo_bidhall" and "quo_bidhallbyentry" as literals inside the helper. They appear only once, and the helper's comment keeps the rule next to them. The existing comments about `bidBillId` being only a presence check and about the whole map being passed on stay true, so they move along unchanged. The comment in `closedCallBack` about matching action ids becomes outdated as written. I will reword it to say that both places now share the constant.

Examples. Say the entity is "quo_bidhallbyentry" and custom params contain bidBillId=100. Today the ternary picks "quo_bidattach_info", and after the change `resolveAttachFormId` returns `QUO_ATTACH_FORM`, the same id. The callback's plugin name still comes from `getPluginName()`, so the test's check of the callback's plugin name is unaffected. Say the entity is "sou_bidhall": both versions open "sou_bidattach_info". If bidBillId is missing, both versions return before `getEntityId` is called.

For the close event, take action id "afterAttachment" with return data "btcancel". Today it reaches the else-if and shows the recall message with key BidHallAttachPlugin_1. After the change the helper returns that same loaded string, and it is shown once. If the return data is the Integer 1 or null, the `instanceof` check fails today and nothing is shown. After the change neither equals call matches, the helper returns null, and nothing is shown either. Any other action id returns early in both versions.

Other operation keys still do nothing apart from the `super` call, which runs first as before. `getPluginName()` is still passed to the `CloseCallBack`. The empty `beforeDoOperation` override is outside this cleanup, so I leave it alone.

Tests should check four things. "quo_bidhall" and "quo_bidhallbyentry" open the quo form, and another entity opens the sou form. A missing bidBillId shows nothing. "submit" and "btcancel" each give their own notification. Non-string data, unknown strings and a foreign action id give none.

@@ -10,7 +10,6 @@
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.CloseCallBack;
-import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -19,6 +18,12 @@
 import kd.scm.common.util.BillFormUtil;
 
 public class BidHallAttachPlugin extends AbstractFormPlugin {
+    private static final String OP_ATTACH = "attach";
+    private static final String CALLBACK_AFTER_ATTACHMENT = "afterAttachment";
+    private static final String PARAM_BID_BILL_ID = "bidBillId";
+    private static final String QUO_ATTACH_FORM = "quo_bidattach_info";
+    private static final String SOU_ATTACH_FORM = "sou_bidattach_info";
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -27,43 +32,52 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs e) {
         super.afterDoOperation(e);
-        String operateKey = e.getOperateKey();
         // Only the attach operation opens anything; every other operation key returns without
         // doing anything.
-        if ("attach".equals(operateKey)) {
-            FormShowParameter parameter = this.getView().getFormShowParameter();
-            Map<String, Object> param = parameter.getCustomParams();
-            // bidBillId is only checked for presence; the whole custom-parameter map is passed on
-            // to the attachment form, not just this value.
-            Object bidBillIdObj = param.get("bidBillId");
-            if (null == bidBillIdObj) {
-                return;
-            }
-            // The two quo bid-hall entities open quo_bidattach_info, and any other entity opens
-            // sou_bidattach_info.
-            String entityId = getView().getEntityId();
-            this.getView().showForm(BillFormUtil.assembleShowDynamicFormParam(
-                    ("quo_bidhall".equals(entityId) ||
-                            "quo_bidhallbyentry".equals(entityId)) ? "quo_bidattach_info" : "sou_bidattach_info"
-                    , param, new CloseCallBack(this.getPluginName(), "afterAttachment"), ShowType.Modal));
+        if (!OP_ATTACH.equals(e.getOperateKey())) {
+            return;
         }
+        Map<String, Object> param = this.getView().getFormShowParameter().getCustomParams();
+        // bidBillId is only checked for presence; the whole custom-parameter map is passed on
+        // to the attachment form, not just this value.
+        if (null == param.get(PARAM_BID_BILL_ID)) {
+            return;
+        }
+        this.getView().showForm(BillFormUtil.assembleShowDynamicFormParam(resolveAttachFormId(getView().getEntityId()),
+                param, new CloseCallBack(this.getPluginName(), CALLBACK_AFTER_ATTACHMENT), ShowType.Modal));
     }
 
     @Override
     public void closedCallBack(ClosedCallBackEvent e) {
-        String actionId = e.getActionId();
-        // The action id must match the id given to the CloseCallBack in afterDoOperation.
-        if ("afterAttachment".equals(actionId)) {
-            Object returnData = e.getReturnData();
-            // Only the two known string results raise a notification; null, other strings or data
-            // that is not a string close the form silently.
-            if (returnData instanceof String) {
-                if ("submit".equals(returnData)) {
-                    getView().showSuccessNotification(ResManager.loadKDString("附件提交成功", "BidHallAttachPlugin_0", "scm-common"));
-                } else if ("btcancel".equals(returnData)) {
-                    getView().showSuccessNotification(ResManager.loadKDString("附件撤回成功", "BidHallAttachPlugin_1", "scm-common"));
-                }
-            }
+        // The action id must match the id given to the CloseCallBack in afterDoOperation; both
+        // places share CALLBACK_AFTER_ATTACHMENT.
+        if (!CALLBACK_AFTER_ATTACHMENT.equals(e.getActionId())) {
+            return;
+        }
+        String message = resolveNotification(e.getReturnData());
+        if (message != null) {
+            getView().showSuccessNotification(message);
         }
     }
+
+    private static String resolveAttachFormId(String entityId) {
+        // The two quo bid-hall entities open quo_bidattach_info, and any other entity opens
+        // sou_bidattach_info.
+        if ("quo_bidhall".equals(entityId) || "quo_bidhallbyentry".equals(entityId)) {
+            return QUO_ATTACH_FORM;
+        }
+        return SOU_ATTACH_FORM;
+    }
+
+    private static String resolveNotification(Object returnData) {
+        // Only the two known string results raise a notification; null, other strings or data
+        // that is not a string close the form silently.
+        if ("submit".equals(returnData)) {
+            return ResManager.loadKDString("附件提交成功", "BidHallAttachPlugin_0", "scm-common");
+        }
+        if ("btcancel".equals(returnData)) {
+            return ResManager.loadKDString("附件撤回成功", "BidHallAttachPlugin_1", "scm-common");
+        }
+        return null;
+    }
 }
